In the USB system dialog, entries that cannot be picked show only their title, so nothing tells the user why tapping one has no effect. The list itself should say that such an entry is not available, while selectable entries keep reading as they do now.

The dialog builds its items from `it.title` alone. A priority of 0 makes an entry disabled: for priorities [3, 0, 1], `disabledIndexes` is [1], so the middle row is shown but does not accept a pick. The row's text says nothing about that state. The user sees a name like the others and has to work out that the row is inactive on purpose, although the priority that decides it is already on the entry.

I want to put the explanation in the row's own text. Leaving the disabled entries out would also stop the confusion, but it would hide that those systems exist, and it would shift positions that `preSelectedIndex` and `disabledIndexes` rely on. A general message above the list would not say which rows it means. A small private function that turns a `UsbSystemEntry` into its label keeps the builder chain short and leaves the entry's `title` untouched.

Take three entries titled A, B and C with priorities 3, 0 and 1. Today the rows read "A", "B" and "C". With the new label they read "A", "B (not available)" and "C". The mapping still gives one label per entry in the same order, so index 1 still refers to B. The choice callback ignores the text argument and uses `which`, so the longer text cannot affect what gets picked. If every priority is above 0, the rows read exactly as before. If every priority is 0, each row carries the suffix, which is the case where an explanation helps most.

The condition has to stay the same as the one that disables rows, namely priority equal to 0, or a selectable row could claim to be unavailable. A test should pin down the label for priority 0 and for a positive priority, and check that the order of the rows is unchanged. The suffix is plain English in the code, unlike the button texts, which come from resources; moving it to a string resource would be a sensible follow-up once translations are wanted.

@@ -60,11 +60,12 @@
                             .toTypedArray()
 
                     // preSelectedIndex is -1 when the stored id is not in the list. For priorities
-                    // [3, 0, 1], disabledIndexes is [1], so the middle entry is shown but cannot
-                    // be picked. BUFFER keeps an emitted entry until downstream requests it.
+                    // [3, 0, 1], disabledIndexes is [1], so the middle entry is shown as not
+                    // available and cannot be picked. BUFFER keeps an emitted entry until
+                    // downstream requests it.
                     Observable.create({ subscriber ->
                         MaterialDialog.Builder(context)
-                                .items(systems.map { it.title })
+                                .items(systems.map { dialogLabel(it) })
                                 .positiveText(R.string.confirm)
                                 .negativeText(R.string.cancel)
                                 .itemsCallbackSingleChoice(preSelectedIndex) { _, _, which, _ ->
@@ -84,6 +85,17 @@
                 }
     }
 
+    // The text of an entry's row in the dialog. Entries with priority 0 are disabled there, so
+    // their row also says that they are not available. The condition must match the one that
+    // fills disabledIndexes.
+    private fun dialogLabel(entry: UsbSystemEntry): CharSequence {
+        if (entry.priority == 0) {
+            return "${entry.title} (not available)"
+        }
+
+        return entry.title
+    }
+
     override fun onClick() {
         super.onClick()
 
